The preferences helper repeats the same logic in several places. The short `getBoolean` overload and `getStringOrEmpty` each carry their own null-context check and preference lookup, which the fuller overloads already do. `getDefaultPrefs` also rebuilds the private-mode lookup that `getPrefs` provides. The convenience readers should rely on the general ones, so their behaviour cannot drift apart. Results must stay exactly as they are.

Every reader in this helper has the same shape: check whether the context is null, return a fallback if so, and otherwise ask the default preferences for the key with a default value. Two of these methods are special cases of a sibling. The two-argument `getBoolean` is the three-argument `getBoolean` with `false` as the default. `getStringOrEmpty` is `getString` with `""` as the default. Both restate the null guard and the lookup by hand. Separately, `getDefaultPrefs` calls `context.getSharedPreferences` with `Context.MODE_PRIVATE`, and so does `getPrefs`. The default store is just the named store with the default name. If anyone later changes how the default store is opened, or how a null context is treated for booleans, they have to find every copy.

The fix I want is plain delegation. The short `getBoolean` returns `getBoolean(context, key, false)`. `getStringOrEmpty` returns `getString(context, key, "")`. `getDefaultPrefs` returns `getPrefs(context, defaultPrefsName)`.

I considered also folding the `put*` methods onto a shared editor-obtaining helper. Each of them repeats the null check followed by `edit()...commit()`. Each needs a different typed put call, though, so without lambdas the rewrite would be about as long as what it replaces. `remove` also differs on purpose with its try/catch. Touching those would widen the change without removing much, so I leave them alone. The readers are where one method is literally a parameterised copy of another.

Behaviour has to stay identical, so I traced the edge cases. With a null context, `getBoolean(null, "b")` returns `false` today through its own guard. After the change it reaches the three-argument overload, whose guard returns `defValue`, which is `false`. `getStringOrEmpty(null, key)` returns `""` now, and afterwards it returns `getString`'s `defValue`, also `""`. With a real context where "b" was stored as `true`, both paths end in `getDefaultPrefs(context).getBoolean("b", ...)` and yield `true`. If "s" is absent, `getStringOrEmpty` gives `""` either way. For `getDefaultPrefs`, the new call passes the same name and mode to `getSharedPreferences`. A null context still throws the same `NullPointerException` there, since neither version guards it. No public signature changes, so callers compile as before.

For tests, the existing round-trip checks already cover the three-argument `getBoolean` and the null-context defaults. I would add an assertion that `getBoolean(null, "b")` is `false` and that `getStringOrEmpty(context, "missing")` returns `""`. A case that writes through `getDefaultPrefs` and reads back through `getPrefs` with the default name would pin down that they share one store.

@@ -72,10 +72,7 @@
 
 
     public static boolean getBoolean(Context context, String key) {
-        if (context == null) {
-            return false;
-        }
-        return getDefaultPrefs(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
 
@@ -104,7 +101,7 @@
 
 
     public static SharedPreferences getDefaultPrefs(Context context) {
-        return context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
+        return getPrefs(context, defaultPrefsName);
     }
 
 
@@ -122,10 +119,7 @@
 
 
     public static String getStringOrEmpty(Context context, String key) {
-        if (context == null) {
-            return "";
-        }
-        return getDefaultPrefs(context).getString(key, "");
+        return getString(context, key, "");
     }
 
 
